The agency list tests can pass or break for the wrong reason. The row-reuse test never checks that a violation in the agency's hands hides the button, so it would pass if the button had shown all along. Nothing covers a row going from a violation on offer to one in hand. The accept-service test fails with a null pointer, rather than waiting, if the list has no row at the moment it looks. These tests should establish the starting state, cover both directions of reuse and tolerate a briefly empty list.

The row-reuse test is about what a holder carries over from one violation to the next. It binds a single holder to position 0, a violation with handled state "7", then to position 1, with state "6", and only then looks at the button. The comment says the first violation is in the agency's hands, so the interesting part is that the button goes away and has to come back. The test checks only the coming back.

That makes it weaker than it reads. Suppose the adapter ignored state "7" and left the button as the row layout inflates it, visible. After the first bind the visibility would be View.VISIBLE, which is 0; after the second it would still be 0, with the text 接受服务 set. Both present assertions hold, although no hidden button was ever restored. With a check between the two binds, the same adapter fails at once: View.GONE, 8, is expected and 0 is found. With a correct adapter the sequence is 8 and then 0, and the test proves what its name claims.

The opposite direction is missing altogether. A list that scrolls back hands a row used for state "6" to a violation in state "7", and a stale button there is arguably the worse mistake, because it invites someone to accept a service already accepted. An adapter that shows the button for "6" but forgets to hide it for "7" is caught by the middle check only if the inflated button starts out visible. If the layout starts it hidden, a first bind to "7" looks right by accident. Binding "6" first and "7" second removes that dependence on the layout.

So I want a separate test for that direction, and not a third bind tacked onto the existing one. The existing name speaks of a violation on offer, and a failure under that name should mean exactly that. In the new case I assert View.VISIBLE after binding position 1 and View.GONE after binding position 0, so its own starting point is established too. The values for a correct adapter are 0 and then 8; for one that never hides, they are 0 and 0, and the second assertion fails.

The accept-service test has a different flaw, in its wait. The condition lays the activity out and then calls getChildAt(0).findViewById directly. RecyclerView returns null from getChildAt when it has no child at that index, so with zero children the condition throws a NullPointerException instead of answering false. A wait is there to absorb a passing state like that. Whether the screen ever empties its list after acceptance depends on how it refreshes, which I have to leave open, but the test should not rest on it.

The remedy is to ask for getChildCount() > 0 before touching the first row. With zero children the condition then gives false and the wait can presumably go on to another poll; with one child whose button is still visible it also gives false; with one child whose button is gone it gives true. Only the last of these ends the wait successfully, which is the same success as today. An empty list must not count as success, because a vanished row is not a violation marked as in hand.

The same test also goes straight to clicking the text 接受服务 without saying that the first row's own button is what shows it. I want to wait for that button to be visible before the click, so that the later View.GONE is a transition caused by accepting and not the state the row had from the start. This is the same principle as in the reuse test: an absence only means something after a presence. The click itself and the "V1001" violation stay as they are.

Because the condition is now needed twice with a different expected visibility, I put it in a small static helper taking the list and the wanted value. I keep the OldHalf.layout call inside each lambda and out of the helper. The header comment says the waits do their layout inside the condition, and that stays literally true when a reader looks at either wait.

With a third agency test, the set-up would be written out three times: build beans, wrap them in a TrafficSearchResponse, put it under the "Traffic" extra, build and set up the activity. I would rather have one helper that takes any number of violations and one that makes a violation in a given handled state. The intent, the extra's key and the activity set-up are the same as before. Arrays.asList over the varargs serves the single-violation case as well as the pair, so Collections.singletonList and its import have no further use here.

The meaning of the two codes deserves one place as well. At present "6" is explained inside the accept-service test, with a reference to the third test, and "7" in a remark inside the wait. I move the explanation to the helper that creates the violation, where both codes can be described together, and keep the short remark about "7" by the wait, since that is where the reader wonders why the button goes.

The header comment describes the agency list as checked after the service is accepted and when a holder is rebound from one violation to another. That would undersell the new behaviour, so I reword it to mention the check before acceptance and the rebinding in both directions. No existing assertion is dropped: the visible button and its text after the second bind are still compared exactly as now.

I considered giving the accept-service test a second violation, to show that only the accepted one changes. That would rest on how the screen updates its list and on what the stand-in backend answers, both of which would first have to be checked, and it is a different question from the one here. The work stays with the button's state in the tests that already claim to be about it, and it needs nothing from the production classes beyond what these tests already call.

@@ -2,8 +2,9 @@
  * Drives the traffic screens in Robolectric under StartRunner.Runner, with the BackendStandIn
  * class rule in place. A car record's plate, engine number and VIN start the violation lookup, and
  * its first result opens CarTrafficDetailActivity. The agency list is given a
- * TrafficSearchResponse by intent and is checked after the service is accepted and when one row
- * holder is rebound from one violation to another. A violation id from a message opens
+ * TrafficSearchResponse by intent and is checked before and after the service is accepted, and
+ * when one row holder is rebound, in either direction, between a violation in the agency's hands
+ * and one on offer. A violation id from a message opens
  * TrafficViolationDetailsActivity, which leads on to the order. Waits that need list rows call
  * OldHalf.layout inside the condition, because the list creates children only when it is laid out.
  */
@@ -32,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** J18 a car's violations looked up from its record; J20 a violation opened from a message; J21 a violation handed to the agency. */
 @RunWith(StartRunner.Runner.class)
@@ -67,44 +67,52 @@
 
     @Test
     public void acceptingTheAgencysServiceMarksTheViolationInHand() throws Exception {
-        TrafficSearchResponse.ViolationListBean violation = new TrafficSearchResponse.ViolationListBean();
+        TrafficSearchResponse.ViolationListBean violation = violationInState("6");
         violation.setViolationSole("V1001");
-        // Handled state 6 is the state in which the row offers the 接受服务 button, as the third test
-        // also shows.
-        violation.setHandled("6");
-        TrafficSearchResponse response = new TrafficSearchResponse();
-        response.setViolationList(Collections.singletonList(violation));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficAgencyHandledListActivity.class).putExtra("Traffic", response);
-        TrafficAgencyHandledListActivity activity = Robolectric.buildActivity(TrafficAgencyHandledListActivity.class, intent).setup().get();
+        TrafficAgencyHandledListActivity activity = openAgencyList(violation);
+        RecyclerView list = activity.findViewById(R.id.handled_list);
+        // The button has to be there first, or its absence afterwards would say nothing.
+        OldHalf.waitFor(() -> {
+            OldHalf.layout(activity);
+            return firstRowButtonIs(list, View.VISIBLE);
+        });
 
         OldHalf.clickText(activity, "接受服务");
-        RecyclerView list = activity.findViewById(R.id.handled_list);
         OldHalf.waitFor(() -> {
             OldHalf.layout(activity);
             // "7": in the agency's hands, the button goes
-            return list.getChildAt(0).findViewById(R.id.handle_button).getVisibility() == View.GONE;
+            return firstRowButtonIs(list, View.GONE);
         });
     }
 
     @Test
     public void aRowReusedForAViolationOnOfferShowsAcceptService() throws Exception {
-        TrafficSearchResponse.ViolationListBean inHand = new TrafficSearchResponse.ViolationListBean();
-        inHand.setHandled("7");
-        TrafficSearchResponse.ViolationListBean onOffer = new TrafficSearchResponse.ViolationListBean();
-        onOffer.setHandled("6");
-        TrafficSearchResponse response = new TrafficSearchResponse();
-        response.setViolationList(Arrays.asList(inHand, onOffer));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficAgencyHandledListActivity.class).putExtra("Traffic", response);
-        TrafficAgencyHandledListActivity activity = Robolectric.buildActivity(TrafficAgencyHandledListActivity.class, intent).setup().get();
+        TrafficAgencyHandledListActivity activity = openAgencyList(violationInState("7"), violationInState("6"));
         RecyclerView list = activity.findViewById(R.id.handled_list);
         TrafficHandedListAdapter adapter = (TrafficHandedListAdapter) list.getAdapter();
 
         // the row of the violation in the agency's hands is reused for the one on offer, as a scrolled list does
         TrafficHandedListAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
+        // hidden first, so that the second bind is what brings the button back
+        assertEquals(View.GONE, row.handleButton.getVisibility());
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.handleButton.getVisibility());
         assertEquals("接受服务", row.handleButton.getText().toString());
+    }
+
+    @Test
+    public void aRowReusedForAViolationInHandHidesAcceptService() throws Exception {
+        TrafficAgencyHandledListActivity activity = openAgencyList(violationInState("7"), violationInState("6"));
+        RecyclerView list = activity.findViewById(R.id.handled_list);
+        TrafficHandedListAdapter adapter = (TrafficHandedListAdapter) list.getAdapter();
+
+        // the other way round, as when the list is scrolled back
+        TrafficHandedListAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.handleButton.getVisibility());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.handleButton.getVisibility());
     }
 
     @Test
@@ -125,4 +133,24 @@
         // The order number O1001 comes from the loaded violation, since the intent carried none.
         assertEquals("O1001", order.getStringExtra("orderNo"));
     }
+
+    /** Handled state "6" is on offer, with the 接受服务 button; "7" is in the agency's hands, without it. */
+    private static TrafficSearchResponse.ViolationListBean violationInState(String handled) {
+        TrafficSearchResponse.ViolationListBean violation = new TrafficSearchResponse.ViolationListBean();
+        violation.setHandled(handled);
+        return violation;
+    }
+
+    private static TrafficAgencyHandledListActivity openAgencyList(TrafficSearchResponse.ViolationListBean... violations) {
+        TrafficSearchResponse response = new TrafficSearchResponse();
+        response.setViolationList(Arrays.asList(violations));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficAgencyHandledListActivity.class).putExtra("Traffic", response);
+        return Robolectric.buildActivity(TrafficAgencyHandledListActivity.class, intent).setup().get();
+    }
+
+    /** False while the list has no row, so that a wait goes on instead of failing. */
+    private static boolean firstRowButtonIs(RecyclerView list, int visibility) {
+        return list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.handle_button).getVisibility() == visibility;
+    }
 }
